Bookmarks can only be saved or removed one question at a time. Bookmarking every question of a finished quiz, or clearing several selected bookmarks, takes one call and one separate write per question. A failure partway through leaves some questions saved or deleted and others not, and the caller cannot tell how far it got.

It should be possible to save a whole list of questions in one step and to delete a list of bookmarks by id in one step. Each step should be all-or-nothing and report how many rows it changed. Questions that are already bookmarked, or whose data cannot be read, should be skipped without failing the rest.

Today the only way to bookmark a question is `saveData`, which takes one `QuizItem` and inserts one row. The only way to remove a bookmark by id is `deleteRow`, which takes one `_id` and deletes one row. The program drives both from a per-question loop. For each item it checks `isAvailable`, checks `getCount` against 101, and then calls `saveData` or `deleteRow`. Each call fetches the writable database and runs its statement on its own, so every question becomes its own implicit transaction.

Doing that for a whole quiz has two costs. The first is cost: each statement commits separately, which is the slow path in SQLite. The second matters more. Nothing ties the writes together. If the fifth of ten deletes throws, the first four are already committed and the rest still run. The caller only sees a printed stack trace and a -1 for that one call, with no way to tell what the overall state is.

I want two bulk operations. One saves a list of quiz items. The other deletes a list of `_id` values. Each runs inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket and returns a count.

The save side needs the same row shape that `saveData` builds. `saveData` builds that shape inline: it walks `getmChoices()`, keeps the option of the last choice whose answer equals "true", and runs the no-op quote replacement on question, answer and explanation. It then puts `ques`, `ans`, `_id`, `deleteb` set to "N" and `explanation` into a `ContentValues`. Copying that block into a second method would let the two drift apart. So I move it into a private static helper, `toContentValues`, and both methods call it. The helper goes at the end of the class, and `saveData` shrinks to: build values, get the database, insert.

Inside `saveData` I keep the order as it is, so the values are built before `getWritableDatabase` is called. The `NullPointerException` a null answer, question or explanation raises now comes out of the helper, but it still lands in the same catch, so `saveData` still returns -1 in that case. The `SQLiteConstraintException` catch and the comment about `insert` reporting failure through its return value stay as they are. The comment about null fields moves, reworded, to sit above the helper call, and the helper's own javadoc describes the same behaviour.

The bulk save takes a list of `QuizItem` and returns an int: how many rows were actually inserted. For each item it builds the values in a small inner try. If that throws a `NullPointerException`, it prints the trace and continues with the next item, which matches the single-item behaviour of treating such a question as unsaveable. A null element in the list falls into the same path, because calling `getmChoices()` on it throws the same exception.

For items it can build, it calls `insert` and counts only results other than -1. A duplicate `_id` is the common case here, since some questions of a quiz may already be bookmarked. `insert` reports that conflict by returning -1 rather than throwing, and a statement-level conflict in SQLite aborts only that statement, not the surrounding transaction. So duplicates are skipped and the rest still commit.

Anything else that escapes, such as the database failing to open, the transaction failing to begin, or a null list, goes to an outer `catch (Exception)`. That catch prints, resets the count to 0 and lets the `finally` end the transaction without it having been marked successful, which rolls everything back. The `finally` guards with `sqdb != null && sqdb.inTransaction()`, so it does not call `endTransaction` when `beginTransaction` never ran.

The bulk delete follows `deleteRow`'s conventions, so callers handle both the same way. It returns a long, it returns -1 on error, and it uses the same `"_id=?"` selection with `String.valueOf(id)`. It sums the counts from each `delete` into a local variable and copies that into `status` only after `setTransactionSuccessful`. That way the -1 sentinel survives any failure inside the loop, and a failure means the whole batch rolled back. Ids that match nothing add 0, as they would one at a time. A null element binds as the string "null", just as it does in `deleteRow` today.

Two examples make the difference concrete. Take three questions: q1 is already bookmarked, q2 is new, and q3 has a null explanation. Calling `saveData` for each today gives -1, a new row id, and -1, as three separate writes. The bulk save inserts only q2 in one transaction and returns 1. For deletion, take ids "5", "7" and "9", where only 5 and 7 exist. Three `deleteRow` calls today return 1, 1 and 0. The bulk delete returns 2. If the database throws during the id "7" delete, today the row for "5" is gone while "7" and "9" are untouched. With the new method nothing is deleted and the result is -1.

I considered putting the 101-bookmark limit into the bulk save, because the program checks `getCount(mContext) < 101` before each save. I decided against it. `getCount` counts distinct `col_id`, and on any exception it returns -1, which would always pass a less-than test. What that column means for rows keyed by `_id` is not settled by this helper. Building a limit on top of it would just copy whatever that check does. The caller that enforces the limit can keep doing so before choosing what to pass in. The bulk save writes whatever list it is given.

I also thought about overloading the existing names instead of adding new ones. An overload of `deleteRow` taking a `List<String>` would make a call with a literal `null` id ambiguous and break compilation wherever one exists. Distinct names avoid that risk. Existing calls to `saveData`, `deleteRow`, `isAvailable`, `getCount` and `updateQuezBMarkInfo` keep their signatures and results.

Only `java.util.List` needs importing. `SQLiteDatabase` already offers the transaction methods. The file header also gets a sentence saying that saving and deleting now work for lists as well as single items, since it currently describes only the single-row methods.

A test should pin down a few things. A list mixing a duplicate, a new item and an item with a null explanation saves exactly one row and returns 1. An empty list returns 0 and leaves the table alone. Deleting a list that includes an absent id returns the count of rows actually removed. A forced failure partway through a delete leaves every row in place and returns -1. `saveData` must still return -1 for a null explanation and for a duplicate `_id`.

@@ -1,8 +1,10 @@
 /*
  * Static operations on the same BOOKMARK table, but here a bookmark is identified by the
  * question's _id and also stores the correct option and the explanation. saveData takes a QuizItem
- * and keeps only the option text of its correct choice. The remaining methods flag, check, count,
- * list and delete by _id, with deleteCheckbox sweeping rows flagged 'Y'. In each method the outer
+ * and keeps only the option text of its correct choice, and saveAll does the same for a list of
+ * questions in one transaction. The remaining methods flag, check, count, list and delete by _id,
+ * singly or, for deletion, for a list of ids at once, with deleteCheckbox sweeping rows flagged
+ * 'Y'. In each method the outer
  * catch rethrows whatever reaches it, so only the inner handlers decide which errors are printed
  * and absorbed.
  */
@@ -19,6 +21,7 @@
 import com.zalrira.android.model.QuizItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedQDBHelper {
 
@@ -32,27 +35,11 @@
         long id = -1;
         try {
             try {
-                String ansW = "";
-                ArrayList<Choice> mChoise = quizItem.getmChoices();
-                for (int num = 0; num < mChoise.size(); num++) {
-                    // A choice with a null answer, or a null question or explanation later, raises
-                    // a NullPointerException. It is caught, and the method returns -1.
-                    if (mChoise.get(num).getAnswer().equals("true")) {
-                        ansW = mChoise.get(num).getOption();
-                    }
-                }
-                String ques = quizItem.getQuestionText().replaceAll(
-                        "'", "'");
-                ansW = ansW.replaceAll("'", "'");
-                String expl = quizItem.getmExplanation().replaceAll(
-                        "'", "'");
-                final SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put("ques", ques);
-                contentValues.put("ans", ansW);
-                contentValues.put("_id", quizItem.getId());
-                contentValues.put("deleteb", "N");
-                contentValues.put("explanation", expl);
+                // A choice with a null answer, or a null question or explanation, makes
+                // toContentValues raise a NullPointerException. It is caught, and the method
+                // returns -1.
+                final ContentValues contentValues = toContentValues(quizItem);
+                final SQLiteDatabase sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
                 // Returns the new row id, or -1 when SQLite rejects the row, since insert reports
                 // failure by its return value.
                 id = sqdb.insert("BOOKMARK", null, contentValues);
@@ -62,6 +49,47 @@
                 ex.printStackTrace();
             }
             return id;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    /**
+     * Saves a list of questions in one transaction and returns how many rows were inserted. A
+     * question that is already bookmarked, or that SQLite rejects, is skipped, and so is one whose
+     * answer, question or explanation is null. If anything else fails, nothing is saved and 0 is
+     * returned.
+     */
+    public static int saveAll(Context context, List<QuizItem> quizItems) {
+        int saved = 0;
+        try {
+            SQLiteDatabase sqdb = null;
+            try {
+                sqdb = DatabaseQuiz.DBHelper.getWritableDatabase();
+                sqdb.beginTransaction();
+                for (QuizItem quizItem : quizItems) {
+                    ContentValues contentValues;
+                    try {
+                        contentValues = toContentValues(quizItem);
+                    } catch (NullPointerException ex) {
+                        ex.printStackTrace();
+                        continue;
+                    }
+                    // insert returns -1 for a duplicate _id without ending the transaction.
+                    if (sqdb.insert("BOOKMARK", null, contentValues) != -1) {
+                        saved++;
+                    }
+                }
+                sqdb.setTransactionSuccessful();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                saved = 0;
+            } finally {
+                if (sqdb != null && sqdb.inTransaction()) {
+                    sqdb.endTransaction();
+                }
+            }
+            return saved;
         } catch (Throwable t) {
             throw t;
         }
@@ -185,6 +213,37 @@
     }
 
     /**
+     * Deletes every bookmark whose _id is in the list, in one transaction, and returns the total
+     * count removed. Ids that match no row add nothing. Returns -1 on error, and then nothing is
+     * deleted.
+     */
+    public static long deleteRows(Context context, List<String> ids) {
+        long status = -1;
+        try {
+            SQLiteDatabase db = null;
+            try {
+                db = DatabaseQuiz.DBHelper.getWritableDatabase();
+                db.beginTransaction();
+                long removed = 0;
+                for (String id : ids) {
+                    removed += db.delete("BOOKMARK", "_id=?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+                status = removed;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                if (db != null && db.inTransaction()) {
+                    db.endTransaction();
+                }
+            }
+            return status;
+        } catch (Throwable t) {
+            throw t;
+        }
+    }
+
+    /**
      * Removes every bookmark whose flag is 'Y', no matter which helper set it, because both
      * helpers share BOOKMARK.
      */
@@ -202,4 +261,32 @@
 
         }
     }
+
+    /**
+     * Builds the BOOKMARK row for one question, taking as the answer the option of the last
+     * choice whose answer is the string "true", or the empty string if there is none. A choice
+     * with a null answer, or a null question or explanation, raises a NullPointerException that
+     * the callers catch.
+     */
+    private static ContentValues toContentValues(QuizItem quizItem) {
+        String ansW = "";
+        ArrayList<Choice> mChoise = quizItem.getmChoices();
+        for (int num = 0; num < mChoise.size(); num++) {
+            if (mChoise.get(num).getAnswer().equals("true")) {
+                ansW = mChoise.get(num).getOption();
+            }
+        }
+        String ques = quizItem.getQuestionText().replaceAll(
+                "'", "'");
+        ansW = ansW.replaceAll("'", "'");
+        String expl = quizItem.getmExplanation().replaceAll(
+                "'", "'");
+        final ContentValues contentValues = new ContentValues();
+        contentValues.put("ques", ques);
+        contentValues.put("ans", ansW);
+        contentValues.put("_id", quizItem.getId());
+        contentValues.put("deleteb", "N");
+        contentValues.put("explanation", expl);
+        return contentValues;
+    }
 }
